When a top-news article has to be fetched and the fetch fails or times out, we open the version built from the push message, or report an error if there is none. By then the list may have been filled with that very article, because the list is only checked before the fetch starts. In that case the listed article should be brought into first position. It should also take precedence over the push version, which is the poorer copy. Successful fetches, and failures where the article is still not listed, should behave as they do today.

The list is consulted exactly once on the way to opening an article. Inside the flatMap in getArticle, the code reads TopNewsState, looks for an item whose itemId equals the requested id, and then commits. A hit gives SwapTopNewsFirstArticleResult, and a miss goes to fetchOrElseExtractArticle. From then on the list plays no further part, however long the fetch takes.

That single check can easily come too early. The onErrorReturn {} just above the flatMap turns any error from the wait for the list into a plain continue, so the lookup can run while the list is still empty. Even when loading ends normally, the fetching state and the state store are probably updated separately, so the store may lag slightly behind. Either way the fetch can start for an article that appears in the list a moment later.

If the fetch then succeeds, nothing is lost. If it fails or hits its 10 second timeout, onErrorResumeNext(extractArticle(intent)) knows only about the push message. Without a push message, extractArticle fails with a NoSuchElementException, and the user gets ErrorTopNewsFirstArticleResult although the article may be sitting in the list. With a push message, the user gets an article converted from that message, which is probably thinner than the listed one.

Take id "42" with no push message, where the state is not yet ArticlesItemsNotEmpty at the first lookup. The fetch starts, the list arrives with an item whose itemId is "42", and then the fetch fails. Today the results are TopNewsFirstArticleIdResult("42") followed by ErrorTopNewsFirstArticleResult. With the new behaviour, the second result is SwapTopNewsFirstArticleResult carrying the listed item.

Now take the same sequence with an intent that carries a push message for "42". Today the second result is SuccessTopNewsFirstArticleResult with a view model of the push article. Afterwards it is the swap to the listed item. If "42" is still not listed when the fetch fails, the push article is used exactly as before. This preference is the one deliberate change for intents that already lead to an article today.

The fallback therefore has to be decided at the moment of failure, not when the chain is assembled. The argument of onErrorResumeNext is evaluated eagerly today, which is harmless for an intent that never changes but useless for a state lookup: it would see the same list as the first check. A lambda in onErrorReturn runs only once the error arrives, so openFallbackArticle reads the state at the right time. It also means that the push article is no longer converted when the fetch succeeds.

There is a type question as well. The present fallback is a Single<Article>, and a swap is not an Article but a finished TopNews2Result around the listed view model. I could try to pull an article out of that view model and send it through composeViewModels, but then the store would receive a Success result for an item it already shows, where the existing convention is to swap. So I map both outcomes of the fetch to an Observable<TopNews2Result> and flatten that once with flatMapObservable. The fetched article and the push article share openArticle, while a listed item becomes a swap.

The position of the recovery matters. It sits on the Single before the flattening, so it handles failures of the fetch and its timeout only. If composing the view model emits an error for an article that was fetched successfully, that error still goes to the later onErrorReturn and yields ErrorTopNewsFirstArticleResult, as it does now. Putting the recovery after the flattening would be shorter, but it would also replace a good article because of an unrelated label or read-it-later error, and nobody is asking for that.

I also considered watching the list for the whole duration of the fetch and swapping as soon as the article turns up. That would open it sooner, but the only access to the store used here is getState, which returns a snapshot, and a race between list and fetch would change which result a successful fetch produces. One more lookup on failure covers the case that hurts and leaves the successful path alone.

Both lookups must agree on what counts as listed, so the search moves into swapToListedItem, which returns null when the state is not ArticlesItemsNotEmpty or no itemId matches. The first check and the fallback both call it and continue with an elvis operator. The take(1) at the end still limits the opening to one result, and a swap is a single emission anyway. The file header and the comment on extractArticle have to follow, because the push message is now the last resort and there are two onErrorReturn calls in that chain.

The public surface stays as it is. The generated factory passes seven dependencies to the constructor, and none is added or reordered, since the state store already arrives as a parameter of getArticle. One point still to check is threading: after a timeout the second state read happens on the time scheduler, so getState has to be safe to call from there. It probably is, because the first read can already follow an error raised off the main thread.

Tests should use a state store whose answer changes between the two reads. The main case has the article missing first, then listed, with a failing fetch and no push message, and expects the swap. The same case with a push message must also swap, which pins the precedence. A fetch that never completes should give the same result once the time scheduler advances by 10 seconds. Two further cases protect current behaviour: still unlisted with a push message gives Success, and still unlisted without one gives the error result. A last case lets the article become listed during a successful fetch and expects Success with the fetched article.

@@ -3,8 +3,9 @@
  * distinct intent from either intention stream first has any attached push message handed to the
  * push use case. An article id is then pulled from the intent. For an id, the id result is emitted
  * at once; after the list has finished loading, the code either swaps an already-listed item into
- * place or fetches the article, with a fallback built from the push message. Because of switchMap,
- * a newer intent cancels the work still running for the previous one.
+ * place or fetches the article. If the fetch fails, the list is searched once more, and only then
+ * is the article built from the push message. Because of switchMap, a newer intent cancels the work
+ * still running for the previous one.
  */
 package de.caldetix.yana.topnews.mvi.processor
 
@@ -106,26 +107,10 @@
             .map {}
             .onErrorReturn {}
             .flatMap {
-                // State is read only after loading ends, and only an ArticlesItemsNotEmpty list is
-                // searched by itemId; any other articles state leads to a fetch.
-                val itemViewModel = stateStore
-                    .getState(TopNewsState::class.java)
-                    .articles
-                    .let {
-                        (it as? ArticlesItemsNotEmpty)
-                            ?.articles
-                            ?.find { viewmodel ->
-                                viewmodel.itemId == id
-                            }
-                    }
-
-                when (itemViewModel) {
-                    null -> fetchOrElseExtractArticle(id, intent)
-                    else -> {
-                        // In case the item is displayed we just 'swap' it into position
-                        Observable.just(SwapTopNewsFirstArticleResult(itemViewModel))
-                    }
-                }
+                // State is read only after the wait above ends. In case the item is displayed we
+                // just 'swap' it into position, otherwise the article is fetched.
+                swapToListedItem(stateStore, id)
+                    ?: fetchOrElseExtractArticle(stateStore, id, intent)
             }
             .startWith(TopNewsFirstArticleIdResult(id))
     }
@@ -141,19 +126,19 @@
         }
 
     private fun fetchOrElseExtractArticle(
+        stateStore: IStateStore,
         id: String,
         intent: Option<IntentImmutable>
     ): Observable<TopNews2Result> {
-        // A fetch error or timeout after 10 seconds falls back to the push-message article.
-        // Without a push message that fallback errors too, and the stream ends in
-        // ErrorTopNewsFirstArticleResult. take(1) stops after the first view model, even though
-        // the label stream can emit more.
+        // A fetch error or timeout after 10 seconds opens the fallback article. The fallback is
+        // chosen only at that moment, so it sees a list that was filled during the fetch. If the
+        // fallback errors too, the stream ends in ErrorTopNewsFirstArticleResult. take(1) stops
+        // after the first result, even though the label stream can emit more.
         return fetchArticleUseCase.invoke(id)
             .timeout(GET_ARTICLE_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulers.time())
-            .onErrorResumeNext(extractArticle(intent))
-            .toObservable()
-            .switchMap(::composeViewModels)
-            .map<TopNews2Result> { SuccessTopNewsFirstArticleResult(it) }
+            .map { article -> openArticle(article) }
+            .onErrorReturn { openFallbackArticle(stateStore, id, intent) }
+            .flatMapObservable<TopNews2Result> { it }
             .onErrorReturn { ErrorTopNewsFirstArticleResult }
             .take(1)
     }
@@ -220,8 +205,21 @@
                 ?.orNull() ?: intent.orNull()?.let { extractArticleIdFromUrl(it) }
 
     /**
+     * Picks what to open when the article could not be fetched. An item that is listed by now
+     * wins over the push message, because the article built from the message has no image.
+     */
+    private fun openFallbackArticle(
+        stateStore: IStateStore,
+        id: String,
+        intent: Option<IntentImmutable>
+    ): Observable<TopNews2Result> =
+        swapToListedItem(stateStore, id)
+            ?: extractArticle(intent)
+                .flatMapObservable(::openArticle)
+
+    /**
      * An empty option becomes an empty Maybe, and toSingle turns that into a
-     * NoSuchElementException error. That error is what reaches onErrorReturn in
+     * NoSuchElementException error. That error is what reaches the last onErrorReturn in
      * fetchOrElseExtractArticle.
      */
     private fun extractArticle(
@@ -251,6 +249,10 @@
             }
         )
 
+    private fun openArticle(article: Article): Observable<TopNews2Result> =
+        composeViewModels(article)
+            .map<TopNews2Result> { SuccessTopNewsFirstArticleResult(it) }
+
     /**
      * For each read-it-later id list, every breaking label emitted builds a fresh view model. The
      * read-it-later flag is set when that list contains article.id().
@@ -281,6 +283,22 @@
     )
 
     /**
+     * Reads the current state and yields the swap result for the item with the given id. Only an
+     * ArticlesItemsNotEmpty list is searched; for any other state or an unlisted id this is null.
+     */
+    private fun swapToListedItem(
+        stateStore: IStateStore,
+        id: String
+    ): Observable<TopNews2Result>? =
+        stateStore
+            .getState(TopNewsState::class.java)
+            .articles
+            .let { it as? ArticlesItemsNotEmpty }
+            ?.articles
+            ?.find { viewmodel -> viewmodel.itemId == id }
+            ?.let { Observable.just<TopNews2Result>(SwapTopNewsFirstArticleResult(it)) }
+
+    /**
      * Both timeouts are 10 seconds and are measured on schedulers.time(), so tests can drive them
      * with a controllable scheduler.
      */
